EasyBot reads config.yml, lang.yml and events.yml only when the server starts. Editing a custom listener in events.yml, changing a message, or fixing a misspelled `backend` value (which leaves the bot with no backend at all) all need a full server restart. Today `/easybot reload` is rejected as an invalid argument.

Please add `/easybot reload`, limited to permitted senders. It should re-read those three files and rebuild the custom listeners from scratch. If no backend could be built at startup, it should try again. It should report how many listeners are now active.

Right now all configuration loading lives in onEnable. The three bundled files are read, NewConfigsManager.checkFile runs, and they are read again. Then the backend is chosen from EConfigKeys.BACKEND, published through BotAPI, registered as a listener and logged in. Last, loadCustomListeners walks the `listeners` section of events.yml. Nothing ever does this a second time. The command handler knows only `bind`, and any other first argument gets the InvalidArgs text. So `/easybot reload` today sends InvalidArgs, and the only way to pick up a changed events.yml is to restart the server.

The worst case is a typo in the backend. With `backend: htpp`, the switch on String.valueOf(backend) falls to default. It prints "§3Bot: §c未知的后端: htpp (可选 http 或 core)" and returns from onEnable. That leaves BotAPI's backend null and loads no custom listeners. The plugin stays enabled but does nothing, and fixing the file does not help until the next start.

My plan is to move the backend construction out of onEnable into its own method, startBackend. It takes the backend string and returns whether a backend was built. The body is the existing switch, the "后端" console message, BotAPI.setIbu, the registerEvents call for the backend and the login branch, all in their current order. Pool.varPool.pluginType is still assigned before the switch. onEnable then returns early when startBackend reports false and goes on to loadCustomListeners otherwise. Startup behaviour stays the same. The early return just moves behind a boolean, and the comments that described it move with it.

The reload itself goes in a separate method that onCommand calls when the first argument is exactly "reload". That check comes before the existing rejection of non-"bind" arguments and before Utils.check. Utils.check is written around the bind arguments and probably would reject a one-word reload. The comment above the rejection then has to name both accepted words. The onCommand javadoc gains a line for the new subcommand.

Reloading the configs repeats the startup sequence: loadBundledConfigs, NewConfigsManager.checkFile(this), loadBundledConfigs. Config reads its file in the constructor, and onEnable already relies on constructing a Config again to replace the registered one, so doing the same here is consistent. Calling checkFile again should be harmless, because at startup it runs in the same state, with data already registered. I deliberately do not build the data Config again and do not touch the `bindings` section. data.yml holds runtime bindings, and reading it again from disk could throw away bindings that have not been saved yet.

For the custom listeners I need to know what is registered now. loadCustomListeners currently registers each listener and forgets it. I will keep a map from the events.yml key to the CustomListener, filled right after registerEvents succeeds. Because registration is the last statement in the try, a listener that lands in the catch is never recorded, and the catch already removes it from CustomListenerManager. A LinkedHashMap keeps the events.yml order, which makes unloading predictable.

Unloading goes through that map. For each entry it calls HandlerList.unregisterAll with the listener, removes the key through CustomListenerManager.removeListener, the same call the catch uses, and then clears the map. I chose per-listener unregistering over HandlerList.unregisterAll(this) on purpose. The backend itself is registered as a listener with this plugin, and BotUtils.onGroupMessage is what completes bindings. Dropping all of the plugin's handlers would silently break binding until a restart. CustomListener must already be a Listener, since registerEvents accepts it.

loadCustomListeners changes from void to int and returns the map size at the end. When there is no `listeners` section it returns 0. Both callers call it only after the map is empty (onEnable on a fresh plugin, reload right after unloading), so the size is exactly the number registered by this call. onEnable simply ignores the result.

The backend needs care. If BotAPI.getIbu() is null, startup never built one. Then reload calls startBackend with the freshly read value, and a fixed typo takes effect at once. If startBackend fails again, it has already printed the unknown-backend line to the console, so reload tells the sender that the backend still cannot be built and skips the custom listeners, the same as onEnable does. If a backend is already running, I do not swap it. Closing a logged-in bot and starting another during a command is risky. MiraiHttpUtils schedules a fetch task at login, and the verifying-players map belongs to the old instance. So when the configured value differs from Pool.varPool.pluginType, compared through String.valueOf so a null value does not throw, the sender is told that the change needs a restart and which backend is still in use. pluginType is not touched in that case, so it keeps describing the running backend.

Access is limited by sender.hasPermission("easybot.reload"). A node that plugin.yml does not declare defaults to operators in Bukkit, so ops and the console can reload without extra setup. Anyone else gets a short refusal and nothing is read.

Two examples. Suppose an http backend is running, and events.yml gains a third listener whose action has `type: send-grup`. Today nothing changes until a restart. With the change, `/easybot reload` unregisters the two existing listeners and loads them again. The third hits the default branch, its IllegalArgumentException is caught and the console prints "§3Bot: §c无法加载监听器 …: 未知的动作: send-grup". The sender then sees "§3Bot: §a配置已重载，已加载 2 个自定义监听器". Second, after a start with `backend: htpp`, the admin fixes the value to `http` and reloads. startBackend("http") sets pluginType to "http", builds MiraiHttpUtils, prints "§3Bot: §a后端: http", registers it and logs in. Then the listeners load and the count is reported. Before the change, that second step needed a restart.

Some things stay as they are. Verification tasks already scheduled by bind keep the delay they were scheduled with, so a changed CODE_EXPIRE only affects new codes. The bind path itself is untouched. BOT_ID is read inside loadCustomListeners, so custom actions built after a reload use the new value, provided EConfigKeys reads through the configs registered again, which it probably does.

A test should pin down several things. Reload with the permission re-registers listeners, and after two reloads each custom listener exists exactly once. A listener removed from events.yml stops firing after reload. The backend listener still receives group messages after reload. A sender without the permission changes nothing. After a start with an unknown backend, fixing config.yml and reloading leaves BotAPI.getIbu() non-null. The config files checked by the startup tests must still exist after a reload.

@@ -10,6 +10,7 @@
 package me.ed333.easybot;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ed333.easybot.customeventlistener.CustomListener;
@@ -32,9 +33,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EasyBot extends JavaPlugin {
+
+    // 当前已注册的自定义监听器，按 events.yml 中的名字记录，重载时据此注销
+    private final Map<String, CustomListener> customListeners = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
@@ -51,7 +56,54 @@
         // when it logs in.
         BotAPI.setPlugin(this);
 
-        String backend = EConfigKeys.BACKEND.getString();
+        // Returning here leaves BotAPI's backend null and skips custom listeners; onDisable checks
+        // for that null, and /easybot reload tries the backend again.
+        if (!startBackend(EConfigKeys.BACKEND.getString())) return;
+        // Reached even when login failed, since both login methods report errors instead of
+        // throwing.
+        loadCustomListeners();
+    }
+
+    @Override
+    public void onDisable() {
+        if (BotAPI.getIbu() != null) BotAPI.getIbu().getBot().close();
+    }
+
+    /**
+     * /easybot bind <QQ号>: 给出验证码，该 QQ 号在群内发出验证码即完成绑定
+     * /easybot reload: 重读配置并重建自定义监听器
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equals("reload")) {
+            reload(sender);
+            return true;
+        }
+        // Only a first argument other than "bind" or "reload" is rejected here; an empty argument
+        // list goes on to Utils.check.
+        if (args.length > 0 && !args[0].equals("bind")) {
+            sender.sendMessage(NewLanguageUtils.getLangText("InvalidArgs"));
+            return true;
+        }
+        if (!Utils.check(sender, args)) return true;
+        // The cast and the parse of args[1] below have no guard of their own, so any input
+        // Utils.check accepts must be a player with a numeric second argument.
+        Player p = (Player) sender;
+        String code = Utils.genVerifyCode();
+        VerifyingPlayer verifyingPlayer = new VerifyingPlayer(p, Long.parseLong(args[1]));
+        // This map is shared with the backend's group-message handler, which completes the binding
+        // when this QQ number posts the code.
+        BotAPI.getIbu().getVerifyingPlayers().put(verifyingPlayer, code);
+        // 验证码过期时 run() 结束验证
+        verifyingPlayer.runTaskLater(this, EConfigKeys.CODE_EXPIRE.getInteger() * 60 * 20L);
+        p.sendMessage(NewLanguageUtils.getLangText("verify_code").replace("%code%", code));
+        return true;
+    }
+
+    /**
+     * 按给定的后端名创建后端、发布到 BotAPI、注册并登录；后端名未知时返回 false
+     */
+    private boolean startBackend(String backend) {
         Pool.varPool.pluginType = backend;
         BotUtils ibu;
         // String.valueOf turns a null backend string into the text "null", which falls to default
@@ -65,9 +117,8 @@
                 break;
             default:
                 Bukkit.getConsoleSender().sendMessage("§3Bot: §c未知的后端: " + backend + " (可选 http 或 core)");
-                // Returning here leaves BotAPI's backend null, registers no listeners and skips
-                // custom listeners; onDisable checks for that null.
-                return;
+                // Returning false leaves BotAPI's backend null and registers no listeners.
+                return false;
         }
         Bukkit.getConsoleSender().sendMessage("§3Bot: §a后端: " + backend);
         BotAPI.setIbu(ibu);
@@ -78,40 +129,36 @@
         // away.
         if (ibu instanceof IBotMiraiCoreUtils core) core.checkAutoLoginBot();
         else ibu.getBot().login();
-        // Reached even when login failed, since both login methods report errors instead of
-        // throwing.
-        loadCustomListeners();
-    }
-
-    @Override
-    public void onDisable() {
-        if (BotAPI.getIbu() != null) BotAPI.getIbu().getBot().close();
-    }
-
-    /**
-     * /easybot bind <QQ号>: 给出验证码，该 QQ 号在群内发出验证码即完成绑定
-     */
-    @Override
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only a first argument other than "bind" is rejected here; an empty argument list goes on
-        // to Utils.check.
-        if (args.length > 0 && !args[0].equals("bind")) {
-            sender.sendMessage(NewLanguageUtils.getLangText("InvalidArgs"));
-            return true;
-        }
-        if (!Utils.check(sender, args)) return true;
-        // The cast and the parse of args[1] below have no guard of their own, so any input
-        // Utils.check accepts must be a player with a numeric second argument.
-        Player p = (Player) sender;
-        String code = Utils.genVerifyCode();
-        VerifyingPlayer verifyingPlayer = new VerifyingPlayer(p, Long.parseLong(args[1]));
-        // This map is shared with the backend's group-message handler, which completes the binding
-        // when this QQ number posts the code.
-        BotAPI.getIbu().getVerifyingPlayers().put(verifyingPlayer, code);
-        // 验证码过期时 run() 结束验证
-        verifyingPlayer.runTaskLater(this, EConfigKeys.CODE_EXPIRE.getInteger() * 60 * 20L);
-        p.sendMessage(NewLanguageUtils.getLangText("verify_code").replace("%code%", code));
         return true;
+    }
+
+    /**
+     * /easybot reload: 重读 config.yml、lang.yml 与 events.yml 并重建自定义监听器，data.yml 不重读
+     */
+    private void reload(CommandSender sender) {
+        if (!sender.hasPermission("easybot.reload")) {
+            sender.sendMessage("§3Bot: §c你没有权限重载配置");
+            return;
+        }
+        String runningBackend = Pool.varPool.pluginType;
+        // 与 onEnable 相同：先读，再由 checkFile 补写，再读一次
+        loadBundledConfigs();
+        NewConfigsManager.checkFile(this);
+        loadBundledConfigs();
+        unloadCustomListeners();
+        String backend = EConfigKeys.BACKEND.getString();
+        if (BotAPI.getIbu() == null) {
+            // onEnable 遇到未知后端时没有创建后端，这里按新的 config.yml 再试一次
+            if (!startBackend(backend)) {
+                sender.sendMessage("§3Bot: §c后端仍无法创建，自定义监听器未加载");
+                return;
+            }
+        } else if (!String.valueOf(backend).equals(String.valueOf(runningBackend))) {
+            // 已登录的后端不在运行中替换
+            sender.sendMessage("§3Bot: §e后端更改需重启服务器后生效，当前仍使用: " + runningBackend);
+        }
+        int loaded = loadCustomListeners();
+        sender.sendMessage("§3Bot: §a配置已重载，已加载 " + loaded + " 个自定义监听器");
     }
 
     private void loadBundledConfigs() {
@@ -123,12 +170,13 @@
     }
 
     /**
-     * 按 events.yml 创建自定义监听器，动作无法创建的监听器在控制台报告，其余照常加载
-     */
-    private void loadCustomListeners() {
+     * 按 events.yml 创建自定义监听器，动作无法创建的监听器在控制台报告，其余照常加载；
+     * 返回成功注册的监听器数量
+     */
+    private int loadCustomListeners() {
         ConfigurationSection listeners = NewConfigsManager.getConfig("events").getAsConfiguration().getConfigurationSection("listeners");
         // No listeners section means events.yml defines none, and nothing is attached.
-        if (listeners == null) return;
+        if (listeners == null) return 0;
         long botId = EConfigKeys.BOT_ID.getLong();
         // Each key under listeners is one listener named by that key; a failure is handled per key
         // without stopping the rest.
@@ -158,11 +206,25 @@
                 // Registered only after every action was built, so one failing action keeps the
                 // whole listener unregistered.
                 Bukkit.getPluginManager().registerEvents(listener, this);
+                customListeners.put(identify, listener);
             } catch (RuntimeException e) {
                 new CustomListenerManager().removeListener(identify);
                 Bukkit.getConsoleSender().sendMessage("§3Bot: §c无法加载监听器 " + identify + ": " + e.getMessage());
             }
         }
+        // Both callers start from an empty map, so its size is what this call registered.
+        return customListeners.size();
+    }
+
+    /**
+     * 注销已注册的自定义监听器；后端自身的监听器保持注册，群内绑定不受影响
+     */
+    private void unloadCustomListeners() {
+        for (Map.Entry<String, CustomListener> entry : customListeners.entrySet()) {
+            HandlerList.unregisterAll(entry.getValue());
+            new CustomListenerManager().removeListener(entry.getKey());
+        }
+        customListeners.clear();
     }
 
     /**
